The analysis tests check the "last 10 games" range filter only lightly. After switching the range they look at one page's point count and at page 0's first value. They never confirm that the line pages recompute their average text and average line over the shorter list, or that the x-axis day labels shift to the new first game. They also don't check that switching back restores the oldest game, or that the skill screen receives the filtered average. Please cover the range filter on every line page, on the way back, and on the skill box, without weakening any existing check.

Today the only test that touches the range spinner is the opening test. It selects position 1 on `activity.spnRange` and asserts that `scoreSheets` drops to 10. It then checks that page 5 draws 10 points and that page 0's first value is 16, the score of the kind-B game of 03/02. Everything else about the line pages is checked only with all 11 games: the full value array, the `tvAve` text, the average limit line, the x and y formatters, and the scroll position. That happens in the loop over `LINE_PAGES` in the line-page test.

That leaves a real gap. Suppose a line page redrew its points from the filtered list but still computed its average, or its day labels, from the full list. Nothing would fail. A page that kept 11 points after the range change would be caught only on page 5, by its length, or on page 0, by its first value. Suppose also that going back to the original range forgot the oldest game. The tests would say nothing. The skill box gets page 0's average, and it is only ever exercised over all games.

The most useful thing is to let the detailed line-page check run for any game count and any starting kind. Then it can be applied to the 10-game range with the same rigour as to the full list. Right now the loop body hard-codes 11: the expected array has 11 entries, the average divides by 11, and the x formatter is asked about 0, 10 and 11. It also assumes even indexes are kind A. All of that is correct for the full list and wrong for the newest 10, which run 03/02 to 03/11 and so start with a kind-B game.

I'll pull the loop body into a static helper, `checkLinePage`. It takes the activity, the `LINE_PAGES` row, the number of games, whether the first game is kind A, and the expected first and last day labels. It returns the chart. The expected value at index i comes from row[1] when `(i % 2 == 0) == firstIsA` and from row[2] otherwise.

For the full list, firstIsA is true. Index 0 gives `true == true`, so row[1], the A value, as before. For the last 10 games, firstIsA is false. Index 0 gives `true == false`, so row[2], the B value, and index 1 gives row[1]. The sum and the limit-line check divide by `games` instead of 11. The x formatter is asked for `firstDay` at 0, `lastDay` at `games - 1`, and an empty string at `games`.

I could have copied the loop into a second test with 10 substituted for 11. That doubles about thirty lines of assertions, and the two copies would drift the first time a page changes. A parameterised helper keeps one definition of what a correct line page looks like.

The scroll assertions are the one part I keep out of the helper. They say the visible span is 10, the right edge sits at the axis maximum, and the left edge is past 0. With 11 games that means one game is scrolled off. With exactly 10 games the chart probably shows everything, and I don't want to guess how the screen sets the span then. So the original loop calls the helper and then makes the scroll checks itself, unchanged. It uses the returned chart and its own `name` string.

The comment that explains "17.64" moves with the tvAve assertion into the helper. I reword it so it speaks of the 11-game case, since the helper now also runs on 10 games. The "10 of the 11 games show" comment stays next to the scroll checks, where it is still true.

Here are worked values for page 0, where A scores 19 and B scores 16. With all games, the expected array is 19, 16, 19, …, 19: six A and five B. The sum is 194 and the average is 194/11 ≈ 17.636, shown as "17.64". The labels are "03/01" at 0 and "03/11" at 10, and "" at 11. Under the last-10 range the array is 16, 19, …, 19: five of each. The sum is 175, the average 17.5, shown as "17.50". The labels become "03/02" at 0 and "03/11" at 9, and "" at 10.

Page 2, the share of frames without a miss, moves from 300/11 ≈ 27.27 to 250/10 = 25.00. So a page that averaged over the wrong list would fail on both the text and the limit line.

The new test turns every flag on, as the line-page test does, so pager positions equal page numbers. It opens with no current player, so the player spinner shows the first player, Ann, as in that test. It records the range spinner's starting position before selecting position 1. It asserts 10 score sheets and runs the helper on every `LINE_PAGES` row with 10 games, first kind B, "03/02" and "03/11". It also spells out the "17.50" on page 0 so the arithmetic is visible in the test. It then selects the recorded position again. It expects 11 sheets and reruns the helper with 11 games, first kind A, "03/01" and "03/11".

Recording the starting position rather than assuming position 0 means "all" avoids depending on spinner ordering that the file doesn't state. The opening test already shows that position 1 is not the starting one, since selecting it changes the count.

For the skill box I add a sibling of the existing skill test. It opens the analysis, selects range 1, and clicks `laySkill` on page 0. It expects the `floatTotalPoint` extra to be 17.5. The existing test says that extra carries page 0's average, so over the newest 10 games it should be 175/10. The skill screen printed 194/11 as "17.64", so it probably formats with two decimals and should print "17.50".

The existing skill test stays as it is. The new one runs with default flags, like the existing one. Page 0 is an `AnalysisFragment` there, and the range spinner belongs to the activity, not to a page.

The `select` helper already resets `Globals.lastActionTime` and idles the looper, and `page` already idles after moving the pager. So the new tests need no extra waiting. Before the click I reset `lastActionTime`, as the existing skill test does.

A few comments also need updating. The header comment gains a sentence about the new helper and the last-10 case, so a reader knows why the alternation can start with kind B. The comment on `LINE_PAGES` says each row is checked both over all games and over the newest 10.

No existing assertion is dropped or loosened. The full-list loop checks exactly what it did before, through the helper: the same values, average text, limit line, formatters, and scroll checks. The new tests only add. Nothing outside this test class changes, and no new imports are needed. The helper uses `page`, `values`, `assertArrayEquals`, `assertEquals`, `assertNotNull`, `LimitLine`, `BarLineChartBase`, `TextView` and `String.format`, all of which the file already uses.

@@ -5,6 +5,8 @@
  * only the pages whose flags are on; page() brings one into view and looks up its fragment, and
  * values() reads a chart's first data set. Games are written out of date order, so the expected
  * values alternate by kind only if the screen sorts games by date and drops unfinished ones.
+ * checkLinePage() compares a line page with its row for any number of games, so the same checks
+ * run over all 11 games and over the newest 10 (the last-10 range), which start with kind B.
  */
 package com.zenritix.count9;
 
@@ -160,6 +162,45 @@
         return ys;
     }
 
+    /**
+     * Checks one line page against its LINE_PAGES row for the given number of games, sorted by
+     * date and alternating by kind from the first one, and returns the page's chart.
+     */
+    private static BarLineChartBase<?> checkLinePage(AnalizeActivity activity, Object[] row, int games, boolean firstIsA,
+            String firstDay, String lastDay) {
+        String name = "page " + row[0];
+        View root = page(activity, (Integer) row[0]).getView();
+        float[] ys = values(root);
+        float[] expected = new float[games];
+        double sum = 0;
+        for (int i = 0; i < games; i++) {
+            // Sorted by date, games alternate by kind, so even indexes have the first game's kind.
+            expected[i] = (Float) row[(i % 2 == 0) == firstIsA ? 1 : 2];
+            sum += expected[i];
+        }
+        assertArrayEquals(name, expected, ys, 0.001f);
+        // Over all 11 games page 0's sum is 6·19 + 5·16 = 194, so the average shown is 194/11 ≈
+        // 17.636, printed as "17.64".
+        assertEquals(name, String.format("%.2f", sum / games), ((TextView) root.findViewById(R.id.tvAve)).getText().toString());
+        BarLineChartBase<?> chart = root.findViewById(R.id.line_chart);
+        LimitLine average = null;
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
+            // The average limit line is found by its label among the left axis's limit lines.
+            if (line.getLabel().equals(activity.getString(R.string.average))) average = line;
+        }
+        assertNotNull(name, average);
+        assertEquals(name, sum / games, average.getLimit(), 0.001);
+        // The x formatter gives the first and last game's day labels, and an empty string one
+        // past the end.
+        assertEquals(name, firstDay, chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+        assertEquals(name, lastDay, chart.getXAxis().getValueFormatter().getFormattedValue(games - 1f, chart.getXAxis()));
+        assertEquals(name, "", chart.getXAxis().getValueFormatter().getFormattedValue((float) games, chart.getXAxis()));
+        // Both y axes format the same way, with a "%" or one decimal depending on the page.
+        assertEquals(name, row[3], chart.getAxisLeft().getValueFormatter().getFormattedValue(50f, chart.getAxisLeft()));
+        assertEquals(name, row[3], chart.getAxisRight().getValueFormatter().getFormattedValue(50f, chart.getAxisRight()));
+        return chart;
+    }
+
     @Test
     public void openingOffersTheFlaggedPagesAndTheFiltersRebuildTheGameList() throws Exception {
         // The pro preset 1 (set on the game screen) turns on pages 0, 2, 3, 4, 6, 8 and 10..15.
@@ -213,7 +254,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Per line page: the value of a kind-A game, of a kind-B game, and its y-axis label of 50. */
+    /**
+     * Per line page: the value of a kind-A game, of a kind-B game, and its y-axis label of 50.
+     * Each row is checked over all games and over the newest 10.
+     */
     private static final Object[][] LINE_PAGES = {
             {0, 19f, 16f, "50"},                 // score at the last frame
             {1, 1f, 0f, "50"},                   // frames without a miss
@@ -237,38 +281,10 @@
         AnalizeActivity activity = openAnalysis(-1);
         assertEquals(16, activity.pager.getAdapter().getCount());
         for (Object[] row : LINE_PAGES) {
-            int p = (Integer) row[0];
-            View root = page(activity, p).getView();
-            float[] ys = values(root);
-            float[] expected = new float[11];
-            double sum = 0;
-            for (int i = 0; i < 11; i++) {
-                // Sorted by date, games alternate A, B, A, …, so even indexes are kind A: 6 A
-                // games and 5 B games.
-                expected[i] = (Float) row[i % 2 == 0 ? 1 : 2];
-                sum += expected[i];
-            }
-            String name = "page " + p;
-            assertArrayEquals(name, expected, ys, 0.001f);
-            // Page 0's sum is 6·19 + 5·16 = 194, so the average shown is 194/11 ≈ 17.636, printed
-            // as "17.64".
-            assertEquals(name, String.format("%.2f", sum / 11), ((TextView) root.findViewById(R.id.tvAve)).getText().toString());
-            BarLineChartBase<?> chart = root.findViewById(R.id.line_chart);
-            LimitLine average = null;
-            for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
-                // The average limit line is found by its label among the left axis's limit lines.
-                if (line.getLabel().equals(activity.getString(R.string.average))) average = line;
-            }
-            assertNotNull(name, average);
-            assertEquals(name, sum / 11, average.getLimit(), 0.001);
-            // The x formatter gives the first and last game's day labels, and an empty string one
-            // past the end.
-            assertEquals(name, "03/01", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
-            assertEquals(name, "03/11", chart.getXAxis().getValueFormatter().getFormattedValue(10f, chart.getXAxis()));
-            assertEquals(name, "", chart.getXAxis().getValueFormatter().getFormattedValue(11f, chart.getXAxis()));
-            // Both y axes format the same way, with a "%" or one decimal depending on the page.
-            assertEquals(name, row[3], chart.getAxisLeft().getValueFormatter().getFormattedValue(50f, chart.getAxisLeft()));
-            assertEquals(name, row[3], chart.getAxisRight().getValueFormatter().getFormattedValue(50f, chart.getAxisRight()));
+            String name = "page " + row[0];
+            // Sorted by date, games alternate A, B, A, …, so even indexes are kind A: 6 A games
+            // and 5 B games.
+            BarLineChartBase<?> chart = checkLinePage(activity, row, 11, true, "03/01", "03/11");
             // 10 of the 11 games show, the newest at the right edge.
             assertEquals(name, 10f, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.001f);
             assertEquals(name, chart.getXAxis().getAxisMaximum(), chart.getHighestVisibleX(), 0.001f);
@@ -283,6 +299,27 @@
             assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.line_chart).getVisibility());
         }
+    }
+
+    @Test
+    public void lastTenGamesRangeRedrawsEveryLinePageAndSwitchingBackRestoresAll() throws Exception {
+        java.util.Arrays.fill(globals.analysisFlags, true);
+        AnalizeActivity activity = openAnalysis(-1);
+        // The range the screen opens with shows all 11 games; it is restored at the end.
+        int all = activity.spnRange.getSelectedItemPosition();
+
+        select(activity.spnRange, 1);
+        // The newest 10 games run from 03/02 to 03/11, so they start with a kind-B game: 5 B
+        // games and 5 A games, and every line page averages over those 10 only.
+        assertEquals(10, activity.scoreSheets.size());
+        for (Object[] row : LINE_PAGES) checkLinePage(activity, row, 10, false, "03/02", "03/11");
+        // Page 0's average is now (5·16 + 5·19)/10 = 17.5.
+        assertEquals("17.50", ((TextView) page(activity, 0).getView().findViewById(R.id.tvAve)).getText().toString());
+
+        // Going back to the opening range brings the oldest game back on every line page.
+        select(activity.spnRange, all);
+        assertEquals(11, activity.scoreSheets.size());
+        for (Object[] row : LINE_PAGES) checkLinePage(activity, row, 11, true, "03/01", "03/11");
     }
 
     @Test
@@ -323,4 +360,19 @@
         SkillActivity skill = Robolectric.buildActivity(SkillActivity.class, intent).setup().get();
         assertEquals("17.64", ((TextView) skill.findViewById(R.id.tvTotalPoint)).getText().toString());
     }
+
+    @Test
+    public void skillBoxCarriesTheAverageOfTheSelectedRange() throws Exception {
+        AnalizeActivity activity = openAnalysis(-1);
+        select(activity.spnRange, 1);
+        AnalysisFragment first = (AnalysisFragment) page(activity, 0);
+        Globals.lastActionTime = 0;
+        first.getView().findViewById(R.id.laySkill).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkillActivity.class.getName(), intent.getComponent().getClassName());
+        // Over the newest 10 games page 0's average score is 175/10, printed as "17.50".
+        assertEquals(17.5f, intent.getFloatExtra("floatTotalPoint", -1f), 0.001f);
+        SkillActivity skill = Robolectric.buildActivity(SkillActivity.class, intent).setup().get();
+        assertEquals("17.50", ((TextView) skill.findViewById(R.id.tvTotalPoint)).getText().toString());
+    }
 }
